On the service records screen, tapping an application shows its progress in a dialog, but that dialog does not survive the activity being recreated. If the owner rotates the phone while the dialog is open, or while its progress is still loading, the dialog simply disappears and they have to find the row and tap it again. The old dialog is also left attached to a window that no longer exists. The progress the owner asked for should come back after recreation, freshly fetched from the server. A dialog the owner has dismissed should stay dismissed.

Today a tap on a row calls showProgressOf with the tapped ServiceDirectoryData. That method posts the application's id to the progress endpoint. Inside the success callback it builds a RecyclerView in code, wraps it in an AlertDialog titled "办理进度" and calls show() directly on the builder. Nothing keeps a reference to the dialog, and nothing records which application's progress is on screen or on its way.

That is why recreation loses it. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again. It sets up the adapter and calls loadRecords, and it has no way to know a progress dialog was open. The old dialog still belongs to the destroyed activity's window, so the platform tears it down and complains about a leaked window. A reply that is still in flight when this happens arrives in a callback bound to the old instance. It then tries to show a dialog on a dead activity.

The fix has to rest on the application id, not on the dialog itself. The dialog's content is a list built from a server reply, and the method's own comment says progress is fetched on each tap so that the owner sees what the server reports now. So the right thing to carry across recreation is the id of the application whose progress is wanted. The new instance then fetches it again. I do not want to save the parsed progress steps. ServiceDirectoryProgressData is probably not parcelable, and saving the steps would also go against that "always current" intent. Retaining the dialog through a non-configuration object would fight the same intent and pin the old activity's views.

So I split the work. The existing showProgressOf(ServiceDirectoryData) stays as the entry point the item click listener uses, and it just hands data.getId() to a new method that takes the id. That method remembers the id in a field as soon as the fetch starts, not only once the dialog is up. This matters because rotating while the request is pending should also bring the dialog back. The post call keeps the same endpoint, key and value, so what the server receives does not change.

The field is cleared when the dialog is dismissed. I attach an OnDismissListener to the dialog rather than to the builder, because AlertDialog.Builder.setOnDismissListener needs a newer API level than setting the listener on the created dialog. The dialog is therefore built with create(), given the listener, stored in a progressDialog field and then shown. The title, the list view and the R.string.sure button stay exactly as they are. Dismissal by the button, by the back key or by touching outside all clear the wanted id, so a dismissed dialog is not resurrected by a later rotation.

onSaveInstanceState writes the wanted id under a private key constant, and only when one is set. In onCreate, after the existing loadRecords call, a non-null saved id triggers the id-based fetch again. Ordering the progress fetch after the record load keeps the list request first, as it is today.

onDestroy needs to dismiss the dialog so the window is not leaked. That dismissal would fire the listener and clear the id. This happens after onSaveInstanceState, so the saved state already holds it. Still, I prefer the listener not to treat the activity's own teardown as the owner saying "no thanks". A destroyed flag, set at the top of onDestroy before the dismiss, lets the listener leave progressId alone in that case. The same flag serves the callbacks. I use a plain boolean rather than isDestroyed() so as not to depend on the platform level.

Late replies need a rule of their own. The success callback first checks that the instance has not been destroyed and that the reply is for the id currently wanted. If either fails it returns without building anything. The destroyed check covers the reply that lands in the old instance after a rotation, since the new instance has already asked again. The id check covers a reply for an application the owner has since dismissed, or one superseded by a tap on another row. OwnerRequest is created with true, which probably shows a blocking loading indicator, so two quick taps are unlikely. The check is cheap anyway. I compare with TextUtils.equals so that a null id cannot throw, which needs an import of android.text.TextUtils next to DialogInterface.

Take an example. The owner taps the row whose id is "42", the dialog opens, and they rotate. Under the present lines the dialog vanishes, a leaked-window warning is logged, and the new screen shows only the reloaded list. Under the new lines, onSaveInstanceState stores "42". onDestroy dismisses the dialog with destroyed already true, so the id is kept. The new onCreate reads "42" and posts id=42 to the progress endpoint again, and its reply shows a fresh "办理进度" dialog with the current steps.

Second example. The owner taps "42", closes the dialog with the sure button and then rotates. The dismiss listener has already set progressId to null, so nothing is saved under the key. The new instance only reloads the list, which matches today's behaviour for this case.

Rotation during the fetch goes like this. The tap sets progressId to "42" and the request is in flight. On rotation the id is saved and the new instance fetches it. When the old request later succeeds, its callback sees destroyed set and shows nothing. The owner ends up with exactly one dialog, from the new instance's request.

Other paths are left as they are. loadRecords, onClose, onRepeat and onRefresh keep their current behaviour. The class comment gains a sentence about the dialog being fetched and shown again on recreation. The method comment is extended to say the id is remembered until dismissal, and the remark that the dialog appears only after a successful request stays true. Callers that start this activity with a plain intent, such as the push service and the service menu, pass no saved state. For them onCreate behaves exactly as before.

A test should pin down four things. With a saved bundle holding an id, creation issues a progress request for that id after the records request. Dismissing the dialog leaves nothing under the key in onSaveInstanceState. A reply delivered after onDestroy shows no dialog. Rotation while the dialog is showing yields one dialog on the new instance and none left on the old one. One edge worth a case is an application whose id is null. It can still be shown, but it is not carried across recreation because nothing non-null is saved. I accept that, since ids are probably always present.

@@ -3,13 +3,16 @@
  * sends a single key and value to HOST plus the endpoint name. loadRecords fills the list on
  * create and on pull-to-refresh, and closing an application reloads it afterwards. Tapping a row
  * fetches that application's progress steps and shows them in a dialog. "Repeat" opens the service
- * menu so the owner can apply again.
+ * menu so the owner can apply again. The progress dialog, open or still loading, is fetched and
+ * shown again when the activity is recreated, for example after a rotation.
  */
 package com.evnerel.ownersapp.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,8 +40,20 @@
      * Base URL shared by all four endpoints of this screen.
      */
     private static final String HOST = "https://owners.example/cus-service/content/";
+    /**
+     * Saved-state key for the application whose progress is being fetched or shown, so that a
+     * recreated activity can bring the dialog back.
+     */
+    private static final String STATE_PROGRESS_ID = "progress_id";
     private EasyRecyclerView recyclerView;
     private ServiceDirectoryRecordAdapter adapter;
+    /**
+     * Id of the application whose progress the owner wants, from the tap until the dialog is
+     * dismissed; null when no progress is wanted.
+     */
+    private String progressId;
+    private AlertDialog progressDialog;
+    private boolean destroyed;
 
     /**
      * Builds a fresh one-entry map on each call, e.g. ("id", data.getId()); unlike the forum
@@ -65,23 +80,47 @@
         });
     }
 
+    private void showProgressOf(ServiceDirectoryData data) {
+        showProgressFor(data.getId());
+    }
+
     /**
      * Progress is fetched on each tap rather than cached, so the dialog shows the state the server
-     * currently reports.
+     * currently reports. The id is remembered until the dialog is dismissed, so a recreated
+     * activity fetches and shows it again.
      */
-    private void showProgressOf(ServiceDirectoryData data) {
-        post("interface_serviceDirectory_progress.shtml", "id", data.getId(), new ResponseCallback<String>(this) {
+    private void showProgressFor(final String id) {
+        progressId = id;
+        post("interface_serviceDirectory_progress.shtml", "id", id, new ResponseCallback<String>(this) {
             @Override
             protected void onSuccess(String msg, String json) {
                 super.onSuccess(msg, json);
+                // A reply reaching a destroyed instance, or one for progress the owner no longer
+                // wants, shows nothing; a recreated instance has already asked again.
+                if (destroyed || !TextUtils.equals(id, progressId)) {
+                    return;
+                }
                 // The dialog's content is a list built in code from the parsed progress steps, and
                 // the dialog appears only after the request succeeds.
                 RecyclerView list = new RecyclerView(ServiceDirectoryRecordActivity.this);
                 list.setLayoutManager(new LinearLayoutManager(ServiceDirectoryRecordActivity.this));
                 list.setAdapter(new ServiceDirectoryProgressAdapter(ServiceDirectoryRecordActivity.this,
                         new JsonParser<>(ServiceDirectoryProgressData.class).parseList(json, "data")));
-                new AlertDialog.Builder(ServiceDirectoryRecordActivity.this).setTitle("办理进度").setView(list)
-                        .setPositiveButton(R.string.sure, null).show();
+                AlertDialog dialog = new AlertDialog.Builder(ServiceDirectoryRecordActivity.this).setTitle("办理进度").setView(list)
+                        .setPositiveButton(R.string.sure, null).create();
+                // Dismissing, by the button or otherwise, means the owner is done with this
+                // progress, so it is not brought back; teardown of the activity does not count.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        progressDialog = null;
+                        if (!destroyed) {
+                            progressId = null;
+                        }
+                    }
+                });
+                progressDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -110,6 +149,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressId != null) {
+            outState.putString(STATE_PROGRESS_ID, progressId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so the dismiss below keeps the wanted id and late replies show nothing.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
@@ -127,5 +184,12 @@
         recyclerView.setAdapterWithProgress(adapter);
         recyclerView.setRefreshListener(this);
         loadRecords();
+        // Brings back the progress dialog that was open, or still loading, before recreation.
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_PROGRESS_ID);
+            if (id != null) {
+                showProgressFor(id);
+            }
+        }
     }
 }
